The location setups hand every number from the server straight to whoever builds the location request, usable or not. A negative time, an expiration duration of zero or a maximum of zero events goes through unchanged, and the minimum interval can exceed the interval itself, even when the server only lowered the interval. One bad key can therefore spoil a whole setup.

Please serve the default for any such unusable number, and never serve a minimum interval above the served interval. Other values, the raw properties and priority handling must stay as they are.

Apart from getPriority, the getters of LocationResponseSettings are plain pass-throughs. getIntervalInMillis returns interval, getMinIntervalInMillis returns minInterval, getMaxEvents returns rawMaxEvents, and the wait time, expiration duration and SDK interval work the same way. For these settings, whatever Gson binds is what the consumer of LocationSettings receives. The header comment explains that the fields start at DefaultLocationSettings values, so an omitted key is already covered. A key that is present but holds an unusable number is not covered at all.

The unusable numbers are easy to name. A negative interval, wait time or expiration duration has no meaning, and the usual Android location request classes reject several of these values with an exception. An expiration duration of zero ends the request as soon as it starts, and a maximum of zero events asks for no locations. The code that builds the request is probably elsewhere and may have guards of its own, which is worth checking. This class, however, is where server input becomes a LocationSettings, so the rule belongs here.

The second problem needs no bad input. Because each field falls back to its default separately, a server that sends only a shorter interval gets it combined with the default minimum interval. If that default is larger than the new interval, the setup contradicts itself: the minimum is meant to limit how fast updates arrive, yet it sits above the requested rate. No getter compares the two numbers today, so the contradiction reaches the consumer.

I do the checking in the getters and leave the properties alone. Gson writes the fields directly, so a check in an initializer would run before the JSON values arrive and would never see them. Changing the stored values later would also lose what the server really sent, and the properties are public, so other code may read them or serialize them again. With the check at read time, interval still reports the number from the JSON, while getIntervalInMillis reports the number that should be used.

For a value below its lowest usable number I return the matching DefaultLocationSettings value instead of clamping to the nearest valid one. A negative interval clamped to zero would become the most aggressive interval possible, which is a costly guess on a phone battery. An invalid number does not reveal what the server meant, so treating it like an omitted key is the safer reading. It also has a useful property: if a default itself lies below the limit, sending exactly that default still gives the same result as before.

The minimum interval is the one place where I do clamp, because there both numbers can be valid and only their combination is wrong. I lower the minimum to the interval instead of raising the interval, since the interval is the rate that was asked for. The comparison uses getIntervalInMillis and not the raw interval. Otherwise a negative interval would drag the minimum below zero, even though the served interval has already fallen back to its default.

Two setups show the effect. With interval 5000 and minInterval 10000, the present getters return 5000 and 10000, and the new ones return 5000 for both. With interval -1 and minInterval 2000, the present getters return -1 and 2000. Afterwards the interval getter returns DefaultLocationSettings.intervalInMillis, and the minimum is 2000 or that default interval, whichever is smaller. For rawMaxEvents 0, the answer changes from 0 to DefaultLocationSettings.maxEvents, while 1 stays 1.

The limits are not the same for every setting. Zero remains acceptable for the interval, the minimum interval, the wait time and the SDK interval, because it can sensibly mean that no delay is wanted. The expiration duration and the number of events must be at least 1. If the server uses zero or a negative number on purpose as a marker for unlimited, that marker will now produce the default, so this convention should be confirmed with whoever maintains the configuration.

I deliberately leave some things out. A wait time shorter than the interval is served as it is, because it probably just means that updates are not batched. An expiration duration shorter than the interval can be a deliberate one-off request. Priority is stored as a raw Int and concerns a set of known values, not a range, so a lower limit would not help there.

SdkConfigResponse creates a CoverageLocationResponse with no arguments as its own default, and that keeps compiling because no constructor or signature changes. Such an instance returns the same defaults as today, provided the default minimum interval does not exceed the default interval, which is probably the case. The limits live in a companion object, whose constants are static and are therefore ignored by Gson under its usual settings, so the JSON format is unaffected.

Tests should parse small JSON objects with Gson and read the results through the getters. They should pin -1 and 0 for each time setting, and 0 and 1 for both the expiration duration and the event count, since these are the boundaries. They should also cover a minimum above, equal to and below the interval, as well as a negative interval combined with a valid minimum. One further case should confirm that the raw properties still hold the numbers that were sent.

@@ -2,7 +2,9 @@
  * Holds the two location request setups the server sends, one for coverage and one for no-coverage
  * states, bound by Gson and served through ProfileCoverageLocationSettings. Each setup is a
  * LocationResponseSettings whose fields start at DefaultLocationSettings values, with priority
- * starting at NoPower. Either JSON object, or any key inside it, may therefore be omitted.
+ * starting at NoPower. Either JSON object, or any key inside it, may therefore be omitted. Numbers
+ * that no location request can use are replaced when a setting is read, so one bad key does not
+ * spoil the rest of its setup.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config
 
@@ -34,6 +36,16 @@
         return noCoverage
     }
 
+    /**
+     * One location request setup. The properties keep the numbers as the server sent them, while the
+     * LocationSettings getters serve numbers that a request can use:
+     *
+     *  - a negative time falls back to the DefaultLocationSettings value of the same setting;
+     *  - an expiration duration or a maximum of events below one falls back in the same way;
+     *  - the minimum interval never exceeds the interval that is served with it.
+     *
+     * Priority is not checked here, see getPriority.
+     */
     class LocationResponseSettings: LocationSettings {
 
         /**
@@ -77,27 +89,71 @@
         }
 
         override fun getIntervalInMillis(): Long {
-            return interval
+            return interval.orDefaultIfBelow(
+                LOWEST_TIME_IN_MILLIS,
+                DefaultLocationSettings.intervalInMillis
+            )
         }
 
+        /**
+         * Capped at the served interval. A server that lowers only "interval" could otherwise leave
+         * the default minimum above it.
+         */
         override fun getMinIntervalInMillis(): Long {
-            return minInterval
+            val minimum = minInterval.orDefaultIfBelow(
+                LOWEST_TIME_IN_MILLIS,
+                DefaultLocationSettings.minIntervalInMillis
+            )
+            return minimum.coerceAtMost(getIntervalInMillis())
         }
 
         override fun getMaxWaitTime(): Long {
-            return maxWait
+            return maxWait.orDefaultIfBelow(
+                LOWEST_TIME_IN_MILLIS,
+                DefaultLocationSettings.maxWaitTime
+            )
         }
 
         override fun getExpirationDurationInMillis(): Long {
-            return rawExpirationDurationInMillis
+            return rawExpirationDurationInMillis.orDefaultIfBelow(
+                LOWEST_EXPIRATION_DURATION_IN_MILLIS,
+                DefaultLocationSettings.expirationDurationInMillis
+            )
         }
 
         override fun getSdkIntervalInMillis(): Long {
-            return sdkInterval
+            return sdkInterval.orDefaultIfBelow(
+                LOWEST_TIME_IN_MILLIS,
+                DefaultLocationSettings.sdkIntervalInMillis
+            )
         }
 
         override fun getMaxEvents(): Int {
-            return rawMaxEvents
+            return rawMaxEvents.orDefaultIfBelow(
+                LOWEST_MAX_EVENTS,
+                DefaultLocationSettings.maxEvents
+            )
+        }
+
+        /**
+         * Falls back to the default rather than to the nearest valid number, because an invalid
+         * number says nothing about the value the server meant to send.
+         */
+        private fun <T : Comparable<T>> T.orDefaultIfBelow(lowest: T, default: T): T {
+            return if (this < lowest) default else this
+        }
+
+        private companion object {
+            /**
+             * Zero is a usable interval and wait time.
+             */
+            const val LOWEST_TIME_IN_MILLIS = 0L
+
+            /**
+             * A request that lasts zero milliseconds or takes zero events yields no location.
+             */
+            const val LOWEST_EXPIRATION_DURATION_IN_MILLIS = 1L
+            const val LOWEST_MAX_EVENTS = 1
         }
     }
 }
